The binder methods `load`, `pauseTask` and `cancelTask` check `contains` on a task list before every `remove`. Removing an absent id already does nothing, so each guard repeats the work and reads as if it mattered. The clearing logic should say the same with less code.

In `load`, after the id goes into `downloadingTasks`, the code takes it out of `waitingTasks` and `pausedTasks`, but only after a `contains` check on each list. `pauseTask` and `cancelTask` guard their removal from `downloadingTasks` the same way. The lists are `CopyOnWriteArrayList` instances, and `remove(Object)` on them is a no-op that returns false when the element is missing. So every guard scans the list a second time without changing the result.

The check-then-act shape also suggests a need that isn't there. Binder threads, the executors and the main thread all touch these lists. A reader can wonder whether something depends on the pair happening together, when nothing does. The plain call expresses the intent, which is that the id is not in this list afterwards, in one step.

I keep the `contains` guards in front of the `add` calls in `load` and `pauseTask`. Those do matter: they keep each id at most once per list, as the field comment says. I also considered wrapping the paired clearing in a small helper. With only four one-line calls left, that would hide more than it saves, so I stop at dropping the guards. The return value of `remove` is never used, so nothing else has to change.

Behaviour stays the same in every case. With "a" not in `downloadingTasks`, `pauseTask("a")` today finds `contains` false and skips. Afterwards `remove` returns false and changes nothing, and "a" still goes into `pausedTasks` as before. With "a" downloading, both forms take it out, so the running `DownloadTask` sees it missing on its next chunk. A `load("a")` for an id sitting in `pausedTasks` still leaves it only in `downloadingTasks`. A test should pin down that pausing, cancelling and reloading an id leave the lists holding exactly what they hold now, including when the id was absent to begin with.

@@ -252,12 +252,8 @@
             // fresh download from byte zero.
             if (!downloadingTasks.contains(taskId)) {
                 downloadingTasks.add(taskId);
-                if (waitingTasks.contains(taskId)) {
-                    waitingTasks.remove(taskId);
-                }
-                if (pausedTasks.contains(taskId)) {
-                    pausedTasks.remove(taskId);
-                }
+                waitingTasks.remove(taskId);
+                pausedTasks.remove(taskId);
                 // The id is added before submitting because DownloadTask exits at once if its id
                 // is missing.
                 downloadExecutor.submit(new DownloadTask(taskId, url));
@@ -271,17 +267,13 @@
             if (!pausedTasks.contains(taskId)) {
                 pausedTasks.add(taskId);
             }
-            if (downloadingTasks.contains(taskId)) {
-                downloadingTasks.remove(taskId);
-            }
+            downloadingTasks.remove(taskId);
         }
 
         @Override
         public void cancelTask(final String taskId) {
             // Stops the task the same way as pauseTask but does not record it as paused.
-            if (downloadingTasks.contains(taskId)) {
-                downloadingTasks.remove(taskId);
-            }
+            downloadingTasks.remove(taskId);
         }
         @Override
         public void getTaskStatus(final String taskId) {
